The update-check tests only ever serve one update: the cache apk is always named "game-2.apk", it always holds "apk", and its log is always "新题目". So nothing shows that the dialog displays the log of the update actually found, or that a download copies the confirmed apk under its own name and with its own bytes. Nothing covers a later answer replacing an earlier one either. Nothing shows the network checks win when the server has no answer. I want the update tests able to serve different updates, with cases pinning these behaviours down.

The update tests rest on one helper, `checkForUpdate(type, versionCode)`. It sets the active network and deletes `update.properties` from the files dir. For a non-null versionCode it writes a cache file named "game-2.apk" containing "apk", plus a properties file with that versionCode, versionName 2.0, log "新题目" and the apk path. It then clicks the second about row and returns the toast. Offline, it reads the toast at once. Otherwise it waits through `awaitToast`, which polls the main looper for up to about two seconds.

Because the apk name, its bytes and the log text are all fixed inside the helper, only one update shape is ever exercised. The single download assertion reads "game-2.apk" from the public Downloads folder and expects "apk". That also matches an app that always copies to that name, or that shows a remembered log instead of the one it just read.

The comment above that assertion says the copy keeps the apk's file name. One fixed name cannot prove that. The same goes for the dialog message: "新题目" is the only log the test serves, so the message check cannot tell a fresh log from a stale one.

I would rather widen the helper than copy its body into each new test. The general form takes the apk file name, its content and the log text. The existing two-argument signature stays and delegates with "game-2.apk", "apk" and "新题目". That keeps the current test unchanged in meaning.

For example, `checkForUpdate(TYPE_WIFI, "3", "game-3.apk", "第三版", "更多题目")` writes a cache file game-3.apk with the UTF-8 bytes of 第三版. It also serves "versionCode=3\nversionName=2.0\nlog=更多题目\napk=" followed by that file's path. Today no call can produce anything but "versionCode=…\nversionName=2.0\nlog=新题目\napk=…/game-2.apk\n".

The content is written with `getBytes("UTF-8")` instead of the platform default. For "apk" the bytes are identical, so the old case is untouched. For Chinese content, fixing the charset on both the write side and the read side makes the round trip exact on any machine.

The download checks are also worth pulling into two small helpers. `confirmUpdate` presses the positive button of the latest dialog and returns the toast that the worker-thread copy posts. `downloaded(apkName)` reads the named file back from the public Downloads folder as UTF-8. The existing test then uses both. It still asserts "download result : 1" and "apk" for game-2.apk, so no check is loosened. The button click with its toast wait and the spelled-out `File copied` lines move into the helpers, and the comments above them stay true.

The first new case serves version 2 and checks that the dialog shows "新题目". It leaves that dialog unconfirmed. It then serves version 3 with game-3.apk, "第三版" and "更多题目". It expects "有更新" again, a showing dialog whose message is "更多题目", and "download result : 1" after confirming. The Downloads folder should then hold game-3.apk with "第三版". It must not hold a game-2.apk, because that update was never confirmed.

"3" is a safe versionCode here. The existing cases show "1" gives no update and "2" gives one, so the installed version is 1, and 3 is newer whether the app compares with inequality or with greater-than. I deliberately avoid "0", whose answer would depend on which comparison the app uses.

One edge in that case is that the first dialog is still open when the second check runs. The test does not assume the app builds a new dialog object; it only reads the latest dialog's message and showing state. Both hold whether the app reuses a dialog or makes a new one.

The second case pins the order of the checks. With no server file, a wifi check answers "超时". Serving nothing while offline must still give "请连接网络", and serving nothing on mobile must still give the wifi-only message. That shows those answers come from the network checks and not from the server answer. The test then resets ShadowDialog and serves a newer version on mobile. It expects the wifi-only message again and no dialog at all. This follows the pattern the social test already uses, which resets ShadowDialog and asserts the latest dialog is null.

The third case runs the existing order in reverse. It expects "有更新" for "2", then "没有更新" for "1", then "超时" with nothing served. The current test goes timeout, then no update, then update, which only shows that a worse answer does not block a better one. The reverse shows that a found update does not stick to later checks. The helper deletes the properties file before each check, so each answer can only come from what the check itself serves.

Nothing else in the file changes. The feedback and social tests do not touch the update helper. No new imports are needed: `File`, `Files`, `IOException`, `Environment` and `ConnectivityManager` are already imported, and `assertNull` and `assertFalse` are already statically imported.

Test isolation matters for the absence check on game-2.apk. Robolectric gives each test its own external storage, so the game-2.apk copied by `updateCheckAnswersForEachCase` should not leak into the new case. If it ever did, the failure would name that exact file, which points straight at shared storage rather than at the app.

@@ -77,15 +77,23 @@
 	}
 
 	private String checkForUpdate(int type, String versionCode) throws Exception {
+		return checkForUpdate(type, versionCode, "game-2.apk", "apk", "新题目");
+	}
+
+	/**
+	 * Serves an update of the given versionCode whose apk is a cache file named apkName holding
+	 * content, with log as its change log; a null versionCode serves nothing.
+	 */
+	private String checkForUpdate(int type, String versionCode, String apkName, String content, String log) throws Exception {
 		network(type);
 		File server = new File(activity.getFilesDir(), "update.properties");
 		server.delete();
 		if (versionCode != null) {
-			File apk = new File(activity.getCacheDir(), "game-2.apk");
-			Files.write(apk.toPath(), "apk".getBytes());
+			File apk = new File(activity.getCacheDir(), apkName);
+			Files.write(apk.toPath(), content.getBytes("UTF-8"));
 			// versionCode is compared with the installed version; apk points at the cache file a
 			// download later copies.
-			Files.write(server.toPath(), ("versionCode=" + versionCode + "\nversionName=2.0\nlog=新题目\napk=" + apk.getPath() + "\n").getBytes("UTF-8"));
+			Files.write(server.toPath(), ("versionCode=" + versionCode + "\nversionName=2.0\nlog=" + log + "\napk=" + apk.getPath() + "\n").getBytes("UTF-8"));
 		}
 		ShadowToast.reset();
 		aboutList.performItemClick(aboutList.getChildAt(1), 1, 0);
@@ -94,6 +102,18 @@
 
 	private AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the latest update dialog and waits for the toast the worker-thread copy posts. */
+	private String confirmUpdate() throws InterruptedException {
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return awaitToast();
+	}
+
+	/** Reads, as UTF-8, the file an update copy left under apkName in the public Downloads folder. */
+	private String downloaded(String apkName) throws IOException {
+		File copied = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+		return new String(Files.readAllBytes(copied.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -126,11 +146,47 @@
 		assertEquals("新题目", shadowOf(dialog).getMessage().toString());
 		// Confirming copies the apk on a worker thread; a complete copy reports result 1, which
 		// the app shows as this toast.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("download result : 1", awaitToast());
+		assertEquals("download result : 1", confirmUpdate());
 		// The copy keeps the apk's file name inside the public Downloads folder.
-		File copied = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game-2.apk");
-		assertEquals("apk", new String(Files.readAllBytes(copied.toPath())));
+		assertEquals("apk", downloaded("game-2.apk"));
+	}
+
+	@Test
+	public void eachUpdateShowsItsOwnLogAndCopiesItsOwnApk() throws Exception {
+		assertEquals("有更新", checkForUpdate(ConnectivityManager.TYPE_WIFI, "2"));
+		assertEquals("新题目", shadowOf(latestDialog()).getMessage().toString());
+
+		// A later check that finds a newer version answers with that version's log and apk,
+		// whatever the earlier, unconfirmed dialog showed.
+		assertEquals("有更新", checkForUpdate(ConnectivityManager.TYPE_WIFI, "3", "game-3.apk", "第三版", "更多题目"));
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("更多题目", shadowOf(dialog).getMessage().toString());
+		assertEquals("download result : 1", confirmUpdate());
+		assertEquals("第三版", downloaded("game-3.apk"));
+		// Only the confirmed update is copied.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game-2.apk").exists());
+	}
+
+	@Test
+	public void networkIsCheckedBeforeAnyServerAnswer() throws Exception {
+		// With nothing served a wifi check times out, so these answers can only come from the
+		// network checks.
+		assertEquals("请连接网络", checkForUpdate(-1, null));
+		assertEquals("没有wifi连接， 只在wifi下更新", checkForUpdate(ConnectivityManager.TYPE_MOBILE, null));
+
+		// A newer version is still refused on mobile, and no update dialog opens for it.
+		ShadowDialog.reset();
+		assertEquals("没有wifi连接， 只在wifi下更新", checkForUpdate(ConnectivityManager.TYPE_MOBILE, "3"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aLaterAnswerReplacesAnEarlierOne() throws Exception {
+		// The reverse of the order above: a found update does not stick to later checks.
+		assertEquals("有更新", checkForUpdate(ConnectivityManager.TYPE_WIFI, "2"));
+		assertEquals("没有更新", checkForUpdate(ConnectivityManager.TYPE_WIFI, "1"));
+		assertEquals("超时", checkForUpdate(ConnectivityManager.TYPE_WIFI, null));
 	}
 
 	@Test
